Tidy up the event wiring and the page handling in the running list fragment. The two event names it listens to are typed out separately when subscribing, when unsubscribing and when reacting, so a slip in one place would silently leave a dead or leaked subscription. The code that applies a loaded page is buried in a nested callback, next to a failure override that does nothing of its own. Each event name should be stated once, subscribing and unsubscribing should always cover the same events, and page handling should read on its own. Behaviour must not change.

The fragment depends on two events, "RUNNING_TO_TOP" and "load_more". Each name is written as a literal three times: in the subscribe call of onResume, in the unsubscribe call of onStop, and in the comparison in onSubscriberDataChanged. Nothing ties these together. The compiler accepts any string, so a misspelling in one of them only shows up as an event that never fires or a subscription that is never dropped.

The second awkward spot is the result callback in IInitData. Its onSuccess decides whether to clear the adapter, casts the result, appends rows, stores the cursor and ends paging, all at the indentation depth of an anonymous class inside a builder chain. The branch that ends paging sits in a brace-less else after a commented block, so the short case is the hardest one to spot. The onFailure override beside it only calls super.onFailure with the same two arguments, which is what happens without it.

For the events I want one constant per name and one array holding both. onResume and onStop then loop over that array, and the handler compares against the constants. The two lifecycle methods can no longer drift apart, because they read the same list. The names keep their exact text, since whoever posts these events has to use the same strings.

I considered constants alone, keeping the two subscribe and two unsubscribe calls as they are. That removes the spelling risk but not the pairing risk: a third event could still be subscribed and never unsubscribed. I also considered a helper taking a boolean to choose between the two calls, but a flag argument makes both call sites harder to read than a two-line loop. The array does not force a matching branch in the handler, so its comment says that a new event needs both.

For the page handling I move the body of onSuccess into a private method, showRunningPage, and turn the condition round. A null or empty page calls stopMore and returns; everything after that is the ordinary case with no nesting. The callback is left with a single call. Dropping the onFailure override is safe because it calls super.onFailure, so the superclass has a concrete implementation, and that one runs directly.

The order of steps matters and I keep it. The first-page check still comes before the cast and before the emptiness test, so a reload that returns nothing still clears the old rows and then shows the no-more footer. The parameter stays an Object and the cast stays after the clear, even though a typed parameter would look neater, because then even an unexpected result type fails at the same point as it does now. getFirstPage is still asked when the result arrives, not when the request is sent.

Take a first page of two items whose param_str values are "a1" and "a2". Today getFirstPage is true, the adapter is cleared, the condition data != null && !data.isEmpty() holds, both items are added and "a2" is stored under param_str. With the new method the adapter is cleared, data == null || data.isEmpty() is false, both items are added, and last is the second item, so "a2" is stored again. If that last value were null, the + "" would still store the text "null", which I leave alone because the server may rely on what it receives.

Now take a later page that comes back as an empty list. Today the adapter is not cleared, the condition fails, and the else calls stopMore without touching param_str. In the new method the early branch calls stopMore and returns before the cursor is written. A null result follows the same path, since the null test comes first in the new condition and isEmpty is never called on it.

The events trace just as simply. On resume, the loop subscribes "RUNNING_TO_TOP" and then "load_more", the same order as now, with the fragment itself as subscriber; on stop it unsubscribes in that order too. In the handler I keep the form key.equals(constant) and do not flip it, so a null key behaves as it does today. The view binding class holds a target typed as this fragment, and neither the class name nor any existing field changes, so it is unaffected.

A test should pin down that the keys subscribed on resume and dropped on stop are the same two strings. For paging it should cover a non-empty first page, an empty first page, a non-empty later page and an empty later page, checking whether the adapter is cleared, whether stopMore is called and what param_str holds afterwards. A null result deserves its own case, because the inverted condition is the one piece of logic that is rewritten and not simply moved.

@@ -32,6 +32,14 @@
 
 @Deprecated
 public class RunningShoppingChild440Fragment extends BaseFragment implements EventBus.SubscriberChangeListener{
+    private static final String EVENT_TO_TOP = "RUNNING_TO_TOP";
+    private static final String EVENT_LOAD_MORE = "load_more";
+    /**
+     * Every event handled in onSubscriberDataChanged. onResume subscribes to all of them and onStop
+     * drops all of them, so a new event needs an entry here and a branch there.
+     */
+    private static final String[] EVENTS = {EVENT_TO_TOP, EVENT_LOAD_MORE};
+
     /**
      * Set by newInstance, then reread from the arguments in IInitData, where the arguments take
      * precedence.
@@ -109,15 +117,15 @@
         super.onResume();
         // Subscribed on every resume and dropped in onStop, so events are handled only while the
         // fragment is started.
-        EventBus.getInstance().subscribe("RUNNING_TO_TOP", RunningShoppingChild440Fragment.this);
-        EventBus.getInstance().subscribe("load_more", RunningShoppingChild440Fragment.this);
+        for (String event : EVENTS)
+            EventBus.getInstance().subscribe(event, this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getInstance().unsubscribe("RUNNING_TO_TOP", RunningShoppingChild440Fragment.this);
-        EventBus.getInstance().unsubscribe("load_more", RunningShoppingChild440Fragment.this);
+        for (String event : EVENTS)
+            EventBus.getInstance().unsubscribe(event, this);
     }
 
     @Override
@@ -139,26 +147,7 @@
                 .setResultCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // On the first page the old rows are cleared so a reload replaces the list
-                        // instead of appending to it.
-                        if(mHttpPageUtils.getFirstPage())
-                            mAdapterRunning.clear();
-                        ArrayList<LayoutTypeModel> data = (ArrayList<LayoutTypeModel>) result;
-                        // A null or empty page ends paging: stopMore swaps the footer to the
-                        // no-more view and param_str is left unchanged.
-                        if(data != null && !data.isEmpty()){
-                            mAdapterRunning.addAll(data);
-                            // The last item's param_str becomes the cursor for the next request;
-                            // the + "" turns a null value into the text "null".
-                            mNewsTreeMap.put("param_str", data.get(data.size() - 1).data.param_str + "");
-                        }
-                        else
-                            mAdapterRunning.stopMore();
-                    }
-
-                    @Override
-                    public void onFailure(int errno, String errmsg) {
-                        super.onFailure(errno, errmsg);
+                        showRunningPage(result);
                     }
                 });
         // Reset puts the pager back on its first page, so getFirstPage is true in the first
@@ -167,13 +156,35 @@
         mHttpPageUtils.loadPage();
     }
 
+    /**
+     * Puts one result page into the list and moves the cursor for the next request. A null or empty
+     * page ends paging: stopMore swaps the footer to the no-more view and param_str is left
+     * unchanged.
+     */
+    private void showRunningPage(Object result) {
+        // On the first page the old rows are cleared so a reload replaces the list instead of
+        // appending to it.
+        if(mHttpPageUtils.getFirstPage())
+            mAdapterRunning.clear();
+        ArrayList<LayoutTypeModel> data = (ArrayList<LayoutTypeModel>) result;
+        if(data == null || data.isEmpty()){
+            mAdapterRunning.stopMore();
+            return;
+        }
+        mAdapterRunning.addAll(data);
+        // The last item's param_str becomes the cursor for the next request; the + "" turns a null
+        // value into the text "null".
+        LayoutTypeModel last = data.get(data.size() - 1);
+        mNewsTreeMap.put("param_str", last.data.param_str + "");
+    }
+
     @Override
     public void onSubscriberDataChanged(Object key, Object data) {
         // Events arriving after the activity is gone are ignored so no view is touched.
         if(!isActivityAlive()) return;
-        if (key.equals("RUNNING_TO_TOP")) {
+        if (key.equals(EVENT_TO_TOP)) {
             mLvRunning.scrollToPosition(0);
-        }else if (key.equals("load_more")){
+        }else if (key.equals(EVENT_LOAD_MORE)){
             // Advances the page counter before loading; the request also carries the param_str
             // stored by the last success.
             mHttpPageUtils.nextPage();
